The derived crop bounds divide a result-size limit by the image scale, and they trust that scale completely. A scale of 0 turns a minimum bound into infinity, or into NaN when the limit is also 0, and a negative or infinite scale gives a maximum bound that is negative or zero. No crop window can satisfy such values. When the scale on an axis is zero, negative, infinite or NaN, the bounds on that axis should ignore the result-size limit and use only the other value they already compare. Bounds for ordinary positive scales must stay exactly as they are.

Each of the four derived bounds, maxBottom, maxRect, minTopValue and minLeft, takes one stored value and compares it with a result-size limit divided by scaleX or scaleY. The division turns a size in result pixels into a size in the crop window. That works for any ordinary scale, but nothing checks the divisor. The comment on the scale fields even admits that a scale of 0 makes the divisions infinite, or NaN for a limit of 0, so this is a known hole and not a surprising one.

The minimum bounds suffer most. Take minLeft with maxRight at 40, maxWidth at 200 and scaleX at 0. The present line computes 200/0, which is Infinity in float arithmetic, and the larger of 40 and Infinity is Infinity, so the smallest permitted width becomes unreachable. With maxWidth at 0 the quotient is NaN, and every later comparison against that is false. With the new lines both cases return 40, the minimum window width, which is a real constraint and needs no scale to be meaningful.

The maximum bounds fail from the other side. With cropOffsetX at 30, minWidth at 1000 and scaleX infinite, the quotient is 0 and maxBottom collapses to 0. A negative scale is worse, since the quotient is negative and wins the minimum. A zero scale happens to be harmless here when the limit is positive, because Infinity loses to 30, but it still gives NaN for a limit of 0. In all of these the new lines return 30. With scaleX at 2 the quotient is 500 and the answer is 30 both before and after.

I want one rule for what counts as a usable scale: it must be greater than zero and finite. The greater-than test also rejects NaN, because any comparison with NaN is false. A small private helper does the check and the division together and returns null when there is nothing sensible to return. Each getter then falls back to its own stored value on null. Null is better than a neutral number here, because the neutral number differs between the two directions: a minimum would need 0 or less and a maximum would need infinity.

The obvious alternative is to refuse or replace a bad scale inside setImageOffsetAndScale. I decide against it. Keeping the previous scale would pair a new offset with a stale scale, and substituting 1 would silently treat result pixels as window pixels and produce a plausible but wrong bound. It would probably also change what anyone reading the scale back receives. Throwing is too harsh, since a zero scale probably just means that a view or image has no size yet. So the setter's body stays as it is, and the decision sits where the division happens.

The two axes are judged separately. If scaleX is 0 and scaleY is 2, the width bounds drop their result-size limit while the height bounds still convert theirs. That follows from passing each getter its own scale, and it avoids discarding a valid limit because of the other axis. Recovery needs no extra work either: nothing is remembered about the bad value, so the next usable scale brings the limits back on the following read.

Several comments have to move with the behaviour. The one on the scale fields describes the infinite and NaN results, which stops being true. The example above the bounds should say what happens without a usable scale, the note on setImageOffsetAndScale should tell callers what a bad value does, and the summary at the top of the file should mention it briefly.

A test should set limits and an offset, then read all four bounds with scales of 0, a negative number, Infinity and NaN, expecting the stored minimum or offset each time. It should include a limit of 0 with a scale of 0, since that is the NaN path. It also needs a case with one bad axis and one good one, and a plain case such as a minimum result width of 200 at scale 2 giving 100 when the window minimum is 40, to pin the unchanged arithmetic.

@@ -5,7 +5,7 @@
  * CropHandleResult. The rectangle and single-axis tests first try handle zones within a tolerance,
  * then fall back to a three-by-three split of the window, which the oval shape uses directly. Size
  * limits from CropImageOptions, the image offset and the scale are stored separately and feed only
- * the derived bound properties.
+ * the derived bound properties, which skip a result-size limit while its scale is unusable.
  */
 package com.evvono.healthy.spring
 
@@ -32,8 +32,9 @@
     private var minWidth = 0f
     private var minHeight = 0f
     /**
-     * Scale starts at 1, so the derived bounds divide by 1 until setImageOffsetAndScale runs; a
-     * scale of 0 makes those divisions infinite, or NaN for a limit of 0.
+     * Scale starts at 1, so the derived bounds divide by 1 until setImageOffsetAndScale runs. A
+     * scale that is not positive and finite cannot convert a limit, so the bounds on its axis then
+     * leave the result-size limit out.
      */
     private var scaleX = 1f
     private var scaleY = 1f
@@ -58,17 +59,30 @@
     /**
      * Each derived bound pairs an image offset or a minimum window size with a result-size limit
      * divided by the scale. For example, minLeft with a minimum result width of 200 and scaleX 2
-     * compares 200/2 = 100 with the minimum window width.
+     * compares 200/2 = 100 with the minimum window width. With scaleX 0 there is nothing to
+     * compare, so minLeft is the minimum window width alone.
      */
     val maxBottom: Float
-        get() = MathUtils.min(cropOffsetX, minWidth / scaleX)
+        get() {
+            val limit = toWindowSize(minWidth, scaleX) ?: return cropOffsetX
+            return MathUtils.min(cropOffsetX, limit)
+        }
     val maxRect: Float
-        get() = MathUtils.min(cropOffsetY, minHeight / scaleY)
+        get() {
+            val limit = toWindowSize(minHeight, scaleY) ?: return cropOffsetY
+            return MathUtils.min(cropOffsetY, limit)
+        }
     val minTopValue: Float
-        get() = MathUtils.max(minTop, maxHeight / scaleY)
+        get() {
+            val limit = toWindowSize(maxHeight, scaleY) ?: return minTop
+            return MathUtils.max(minTop, limit)
+        }
 
     val minLeft: Float
-        get() = MathUtils.max(maxRight, maxWidth / scaleX)
+        get() {
+            val limit = toWindowSize(maxWidth, scaleX) ?: return maxRight
+            return MathUtils.max(maxRight, limit)
+        }
 
     /**
      * The comparisons are strict, so a point lying exactly on an edge is not inside.
@@ -273,8 +287,17 @@
     }
 
     /**
+     * Converts a result-size limit to a crop window size, or returns null when the scale is zero,
+     * negative, infinite or NaN and so cannot convert it.
+     */
+    private fun toWindowSize(resultLimit: Float, scale: Float): Float? {
+        return if (scale > 0f && scale.isFinite()) resultLimit / scale else null
+    }
+
+    /**
      * Sets the inputs of the derived bound properties; until it runs they use offset 0 and scale
-     * 1.
+     * 1. Each axis is judged on its own: a scale that is not positive and finite only switches off
+     * the result-size limits of that axis.
      */
     fun setImageOffsetAndScale(offsetX: Float, offsetY: Float, scaleX: Float, scaleY: Float) {
         this.cropOffsetX = offsetX
